Every list that wants the usual spacing today needs its own numbered branch tied to its own screen class, even when the rules are the same. The wallet and account lists, for instance, repeat one set of values word for word. A new screen with a plain list has nothing to reuse: it gets no spacing at all unless another screen-specific branch is written. We want one shared spacing choice that any list can use just by handing over its adapter. It should apply the same 15dp sides and 10dp gaps, and leave an empty list untouched.

Right now `getItemOffsets` switches on `kind`. Each spacing branch casts `target` to one particular screen class, reaches into that screen's adapter list to make sure it is not empty, and then sets the offsets. Kinds 10 and 11 are a clear example. They set the same values: 15dp left and right, a 10dp top on every item, and a 10dp bottom on the item whose adapter position equals the layout manager's item count minus one. The only difference between them is the class they cast to, `AccountFragment` or `WalletFragment`. So the spacing rules do not depend on the screen. Only the emptiness check does.

That emptiness check is the only reason each kind has to know a screen type. The adapter of the list can already answer the question through `getItemCount()`, and `RecyclerView.Adapter` is a type this file already uses through its `RecyclerView` import. A kind whose target is the adapter itself can run the same guard with no screen-specific field access. Any list can then pass its adapter and get the shared spacing.

I also thought about reading `recyclerView.getAdapter()` inside the branch and ignoring `target`. That would cut against how the class works. The constructor always takes a target, and the documentation on `target` says each branch casts it to the type its kind implies. Keeping the adapter in `target` fits that contract. A wrong pairing, such as a screen object passed with the new kind, fails the same way as every other kind: a ClassCastException at the first layout pass. I also considered a one-argument constructor that takes the adapter. I am leaving it out because it would sit beside the existing one-argument `m_2` constructor, and an untyped null argument would then be ambiguous. Callers use the existing `(Object, int)` constructor with kind 12.

The new branch goes directly before `default`. It copies kind 10's body, with the cast replaced by a cast to `RecyclerView.Adapter<?>` and the check `getItemCount() != 0`. Its layout-manager variable is named `layoutManager12`, following the numbering of the other branches. The `default` branch and its "Unknown kinds keep the zeroed rect" comment stay accurate. `onDraw` needs no change either: kind 12 falls into its `default`, which defers to `super.onDraw`, and the comment there says all kinds other than 1 do that.

Three comments become incomplete and need updating. The header says each branch checks that "the screen's list" is non-empty, which will not be true of the new kind. The javadoc on `kind` lists 0 and 2 to 11 as the spacing kinds and says any other value adds nothing, which would now be false for 12. The javadoc on `target` should say what kind 12 expects to find there.

Here is an example with a three-item adapter passed as kind 12. Under the present lines, 12 falls to `default`, so every item has left, right, top and bottom all at 0 and the items sit flush against each other and the list edges. Under the new lines, positions 0 and 1 get 15dp left and right and a 10dp top. Position 2 gets the same plus a 10dp bottom, because 2 equals 3 minus 1. With an empty adapter, the guard fails and all four offsets stay at the zeros left by the base call, as in every other branch.

Edge cases match kind 10. If the layout manager is null, the last-item bottom is skipped but the sides and top are still set. If `getChildAdapterPosition` returns -1 for a view being removed, it can only equal the count minus one when the count is 0, and the guard already excludes that. Because the adapter's count is read on every call, changes to the list are picked up on the next layout pass. The existing callers pass activities with kinds 2, 3, 6, 7 and 8, so they take the same branches as before and see no difference.

A test should decorate a list with a three-item adapter as kind 12 and check the offsets at positions 0, 1 and 2 against the values above. It should also show that an empty adapter yields zero offsets. Finally, it should confirm that kinds 10 and 11 still produce identical results to the new kind for the same item count, so that those two screens could later move to it with no visual change.

@@ -4,7 +4,9 @@
  * checked. Each branch of getItemOffsets first checks that the screen's list is non-empty, then
  * sets left and right margins, a top gap for the first or for every item, and a bottom gap on the
  * last position. Kind 1 adds no offsets; it is the only kind with its own onDraw path, and every
- * other kind draws through the base class.
+ * other kind draws through the base class. Kind 12 is not tied to a screen: its target is the
+ * list's RecyclerView adapter, whose item count serves as the emptiness check, so any list can
+ * take the shared 15dp side and 10dp gap spacing without a branch of its own.
  */
 package app.plan.ui;
 
@@ -34,13 +36,14 @@
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Selects the branch in both overridden methods: 0 and 2 to 11 give spacing for specific
-     * screens, 1 takes the drawing path, and any other value adds nothing.
+     * screens, 12 gives the shared spacing for any adapter, 1 takes the drawing path, and any
+     * other value adds nothing.
      */
     public final int kind;
     /**
      * Stored as Object and cast in each branch to the type that `kind` implies, so a constructor
      * call that pairs the wrong target with a kind fails with ClassCastException at the first
-     * layout pass.
+     * layout pass. For kind 12 the target is the RecyclerView.Adapter of the decorated list.
      */
     public final Object target;
 
@@ -251,6 +254,21 @@
                     rect.top = DensityUtils.dp(10.0f);
                     RecyclerView.LayoutManager layoutManager11 = recyclerView.getLayoutManager();
                     if (layoutManager11 != null && recyclerView.getChildAdapterPosition(view) == layoutManager11.getItemCount() - 1) {
+                        rect.bottom = DensityUtils.dp(10.0f);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            case 12:
+                // Same rules as kinds 10 and 11, but the emptiness check reads the adapter's own
+                // item count, so any list can use it without a screen-specific branch.
+                if (((RecyclerView.Adapter<?>) this.target).getItemCount() != 0) {
+                    rect.left = DensityUtils.dp(15.0f);
+                    rect.right = DensityUtils.dp(15.0f);
+                    rect.top = DensityUtils.dp(10.0f);
+                    RecyclerView.LayoutManager layoutManager12 = recyclerView.getLayoutManager();
+                    if (layoutManager12 != null && recyclerView.getChildAdapterPosition(view) == layoutManager12.getItemCount() - 1) {
                         rect.bottom = DensityUtils.dp(10.0f);
                         return;
                     }
